The browse-mode chooser only works properly in a tall window. Its two sample images are sized from the screen width alone, so on a wide, short window they come out taller than the window itself and the panels are hard to see or tap. Sizes are also worked out only once, and the image group and list position are not kept by this screen when it is recreated. Make the chooser usable in any window shape: samples fit both dimensions, follow a rotation or resize, and the group and position survive recreation. Ordinary portrait sizes must stay as they are.

The chooser shows two sample pictures side by side, and the user taps one of them to say how images should be browsed. For that to work both samples have to be on screen together and recognisable. The present sizing takes the display width, subtracts 80 dp, halves the rest and multiplies by 1.78 to get the height. The height of the window never enters the calculation, and that is the root of the trouble.

In portrait this is harmless. On a window 1080 px wide and 1920 px high, with 80 dp equal to 240 px, each sample is (1080 - 240) / 2 = 420 px wide and 747 px high. Turn the same window on its side and the width becomes (1920 - 240) / 2 = 840 px, so the height becomes 1495 px in a window that is only 1080 px high. Each sample is then taller than everything the user can see, before any space goes to the rest of the screen.

The second weakness is when the sizing happens. It runs inside setupViews, which initViews calls, so it is tied to the first build of the screen. Whether a rotation recreates the activity or is delivered to the living one depends on the manifest, and that still has to be checked. If the activity stays alive, the samples keep the sizes of the old shape. I want the screen to be right in both cases and not to lean on that setting.

The third weakness belongs to the other case. checkIntentData prefers a non-null bundle and reads the group and list position from it, but this class never writes those values into its saved state. On recreation the bundle is probably the saved state handed down by the base class, so the lookup finds no group, imageGroup stays null and the check returns false. The base class could be saving them itself, which is worth a look, but that is unlikely for keys so specific to image browsing.

I treat these as one piece of work because fixing any one alone leaves rotation broken. Good landscape sizes are no help if the recreated screen has lost its group, and a preserved group is no help if the samples overflow. The outcome I am after is simple to state: turn or resize the window, and the same choice is still there, at a size that fits.

For the sizing I keep the column width as the starting point and add a height limit. A small function, fitSampleWidth, takes the column width and the greatest allowed height. If the column's height at the 1.78 ratio fits, it returns the column width untouched. Otherwise it returns the limit divided by 1.78. The caller derives the height from the returned width with the same multiplication and truncation as today, so the ratio holds and portrait results do not move by a pixel.

The limit is the window height less 160 dp, which leaves room for whatever surrounds the samples, such as the button. That figure is my judgement and should be checked against the layout on a real landscape screen. In the wide example 160 dp is 480 px, so the limit is 1080 - 480 = 600 px. The 840 px column is too tall at 1495, so the width becomes 337 px and the height 599 px. In the portrait example the limit is 1440 px, well above 747, and the answer is still 420 by 747.

A very short window needs care, because subtracting a fixed reserve can reach zero or go below it. That would be worse than a small picture: Android reads -1 and -2 in layout params as match parent and wrap content, so a negative size could turn into something quite different. I therefore never let the limit fall under half the window height. With a split window 1080 px wide and 500 px high at the same density, the reserve leaves only 20 px, the half rule gives 250 px, and the samples become 140 by 249.

The obvious alternative is a separate landscape layout with fixed sizes. It would handle a plain rotation, but not split screen or unusual proportions, and the code would still overwrite the sizes from the width. Measuring the space left over after layout would be more exact than a fixed reserve, but it means waiting for a layout pass and then triggering another, which is a lot of machinery for two sample pictures. Arithmetic on the window size is enough here.

I read both dimensions through DisplayMetrics from the same default display that supplies the width today. getWidth is deprecated, and taking one dimension from it and the other from elsewhere invites a mismatch. Its widthPixels should describe the same application area, so the portrait figures do not shift. Since that height may include the status bar on some devices, the reserve has to absorb it as well.

To follow a live change, the sizing moves into applySampleSize, and onConfigurationChanged calls it after the superclass has run. It always starts from the current window, never from the present size of the views, so going to landscape and back returns to 420 by 747 and does not shrink a little each time. View lookup and click listeners stay in setupViews and are not repeated. If a configuration change arrives while the image fields are still null, setViewSize skips them, as it does now.

For recreation I override onSaveInstanceState and write the group and position under the very keys that checkIntentData reads. Falling back to the launch intent when the bundle is empty would also work, but the bundle branch already states the contract that restored state wins, and filling it honours that contract directly. The key strings now matter in three places, so I give them shared constants with unchanged values. Whoever launches this screen with those extras notices nothing. A null list position is saved as null and comes back as null, which the check still accepts.

The tests I would want are mostly about fitSampleWidth, which is plain arithmetic and package-private for that reason. A column of 420 with a limit of 1440 returns 420. A limit of exactly 747 also returns 420, because the comparison includes equality, while 746 gives 419. A column of 840 with a limit of 600 returns 337. A second density is worth one case: a 1280 by 720 window with 80 dp equal to 160 px has a column of 560 and a limit of 400, and the result is 224.

On a device or an emulator I would check two more things. Recreating the activity and then tapping a panel should open the browser with the same group and position as were first passed in. Rotating with the activity kept alive should resize both samples together. What a tap saves and what it opens are outside this work, so the only differences a user should notice are smaller samples in short windows and a chooser that survives being turned.

@@ -2,11 +2,15 @@
  * Screen where the user picks how images are browsed. Tapping the preview panel or the big-image
  * panel saves that choice and clears the show-selector setting. It then opens the image browser
  * for the same group and list position and closes itself. checkIntentData loads the group and
- * position, and initViews sizes the two sample images so they share the screen width.
+ * position, which onSaveInstanceState keeps for a recreated screen. initViews sizes the two sample
+ * images so they share the window width and fit its height, and onConfigurationChanged sizes them
+ * again when the window changes shape.
  */
 package com.prisavia.haoduo.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,25 +28,39 @@
  */
 public class ActivitySelectPicBrowserModel extends BaseMainActivity {
 
+    /**
+     * Keys shared by the launch intent and the saved state.
+     */
+    private static final String KEY_IMAGE_GROUP = "ACTIVITY_IMAGES_GROUP";
+    private static final String KEY_LIST_POSITION = "ACTIVITY_IMAGES_LIST_POSITION";
+    /**
+     * 示例图的高宽比
+     */
+    private static final double SAMPLE_RATIO = 1.78;
+    /**
+     * 示例图以外保留的横向空间，单位dp
+     */
+    private static final float HORIZONTAL_SPACE_DP = 80.0F;
+    /**
+     * 示例图以外保留的纵向空间，单位dp
+     */
+    private static final float VERTICAL_SPACE_DP = 160.0F;
+
     private RelativeLayout previewLayout = null;
     private RelativeLayout bigImageLayout = null;
     private ImageView bigImageView = null;
     private ImageView previewImageView = null;
     /**
-     * Read in checkIntentData and passed unchanged to the image browser.
+     * Read in checkIntentData, kept by onSaveInstanceState and passed unchanged to the image
+     * browser.
      */
     private UiTopicItemData imageGroup;
     private String listPosition;
 
     /**
-     * 设置控件大小
+     * 查找控件、注册点击并设置示例图大小
      */
     private void setupViews() {
-        // Splits the screen width left after 80 dp into two columns. For example, on a 1080 px
-        // screen where dp2px returns 240, each width is (1080 - 240) / 2 = 420.
-        int width = (getWindowManager().getDefaultDisplay().getWidth()
-                - DensityUtil.dp2px(activity, 80.0F)) / 2;
-
         previewLayout = (RelativeLayout) findViewById(R.id.relative_preview);
         previewLayout.setOnClickListener(this);
 
@@ -52,11 +70,45 @@
         bigImageView = (ImageView) findViewById(R.id.iv_bigimg);
         previewImageView = (ImageView) findViewById(R.id.iv_preview);
 
+        applySampleSize();
+    }
+
+    /**
+     * 按当前窗口大小设置两张示例图，窗口变化后可重复调用
+     */
+    private void applySampleSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Splits the window width left after 80 dp into two columns. For example, in a 1080 px
+        // wide window where dp2px returns 240, each column is (1080 - 240) / 2 = 420.
+        int columnWidth = (metrics.widthPixels
+                - DensityUtil.dp2px(activity, HORIZONTAL_SPACE_DP)) / 2;
+
+        // Keeps 160 dp of the height for the rest of the screen. A window too short for that still
+        // gives the images half of its height, so the limit never drops to zero or below.
+        int maxHeight = Math.max(
+                metrics.heightPixels - DensityUtil.dp2px(activity, VERTICAL_SPACE_DP),
+                metrics.heightPixels / 2);
+
         // Applies a 1.78 height-to-width ratio; a width of 420 gives 747.6, which is truncated to
         // 747.
-        int height = (int) (width * 1.78);
+        int width = fitSampleWidth(columnWidth, maxHeight);
+        int height = (int) (width * SAMPLE_RATIO);
         setViewSize(bigImageView, width, height);
         setViewSize(previewImageView, width, height);
+    }
+
+    /**
+     * 返回示例图宽度：优先占满列宽，高度超出时按比例缩小
+     */
+    static int fitSampleWidth(int columnWidth, int maxHeight) {
+        // A column of 840 needs a height of 1495; with a maxHeight of 600 it shrinks to
+        // 600 / 1.78, which is truncated to 337.
+        if ((int) (columnWidth * SAMPLE_RATIO) <= maxHeight) {
+            return columnWidth;
+        }
+        return (int) (maxHeight / SAMPLE_RATIO);
     }
 
     /**
@@ -114,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkIntentData reads these back when the screen is recreated.
+        outState.putParcelable(KEY_IMAGE_GROUP, imageGroup);
+        outState.putString(KEY_LIST_POSITION, listPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
 
         return R.layout.see_img_model;
@@ -123,6 +183,13 @@
     protected void initViews() {
 
         setupViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the window changes shape without the activity being recreated.
+        applySampleSize();
     }
 
     @Override
@@ -140,11 +207,11 @@
 
         // A non-null bundle, such as restored state, takes precedence over the launch intent.
         if (bundle != null) {
-            imageGroup = bundle.getParcelable("ACTIVITY_IMAGES_GROUP");
-            listPosition = bundle.getString("ACTIVITY_IMAGES_LIST_POSITION");
+            imageGroup = bundle.getParcelable(KEY_IMAGE_GROUP);
+            listPosition = bundle.getString(KEY_LIST_POSITION);
         } else {
-            imageGroup = getIntent().getParcelableExtra("ACTIVITY_IMAGES_GROUP");
-            listPosition = getIntent().getStringExtra("ACTIVITY_IMAGES_LIST_POSITION");
+            imageGroup = getIntent().getParcelableExtra(KEY_IMAGE_GROUP);
+            listPosition = getIntent().getStringExtra(KEY_LIST_POSITION);
         }
         // The check fails only when no image group was found; listPosition may still be null.
         return imageGroup != null;
